The login task is harder to follow than it needs to be. The background step inlines three unrelated decisions: whether to save the user, whether the server's version matches, and how to bring the push registration up to date. The result handler repeats the same null check, alert call and "show the login form again" call in five branches. The version comparison is also written twice. I want the task reorganised so each decision is stated once and is easy to read. Every outcome must stay exactly as it is: what gets saved, what gets loaded, what gets sent and which alert appears.

Today `doInBackground` does everything inline once the server answers OK. It reads the stored user with `Usuario.getBD()` and adopts the server's code with `u.setCod(res.getUsuario())`. Then it decides with a three-part condition whether to save, with a nested check on the name to wipe the previous user's data. Next it checks `res.getVersion() == Constantes.VERSION` to decide whether to initialise and load games. Finally it fetches the registration id and either registers, sends the id, or does nothing. Each of these is a separate concern, but they share one block and one level of indentation, so the shape of the login flow is buried.

`onPostExecute` has a different kind of noise. Every branch but the final else starts with `r != null &&`. Four of its five branches do the same two things with a different string: call `Utils.mostrarAlert` with a message, then `act.mostrarAllLogin()`. The OK branch nests a version check that repeats the comparison already made in the background step. The real difference between branches is only which string resource is shown. Only one path, OK with a matching version, skips showing the login form.

I plan three pieces. First, a small `esVersionActual` predicate holds the version comparison in one place. The background step uses it to decide whether to load, and the result handler uses it to decide whether to call `onLogin`. The two places cannot drift apart, which matters because the comments say the handler's update prompt exists exactly when nothing was loaded.

Second, the saving rule moves into `guardarSiCambia(u, uBD)`, and the registration update into `actualizarRegistro`, which takes the server's key. The background block then reads as a short sequence: get the stored user, adopt the code, save if it changed, load if the version matches, update the registration. I keep `Usuario.getBD()` before `u.setCod(...)` and pass the stored user in, so the order of those calls stays as it is. I do not want to depend on whether the stored user and the passed user share state.

Inside `guardarSiCambia` I compute "is this another user" once into a local. The original evaluates `!u.getUsuario().equals(uBD.getUsuario())` twice: once in the save condition and again to decide on `TareaRegistrar.borrarDatos()`. Computing it up front is equivalent because `equals` on the names has no side effects. The short-circuit order of the remaining two checks is unchanged. If the name differs, the password and code are still never looked at. The method's comment carries over the existing wording about when saving happens, including the stored code of 42 case.

Third, `onPostExecute` is restructured around what actually varies. If the response is OK and the version matches, it calls `act.onLogin()` and returns. Otherwise exactly one alert is shown, then `act.mostrarAllLogin()` runs once at the end. For OK with a stale version, that alert is the market prompt with `R.string.actualizarApp` and the same package string. For everything else it is `Utils.mostrarAlert` with a message chosen by a small `mensajeError` method. That method maps null to `errorDesconocido`, `ERR_NO_EXISTE_USUARIO` to `noExiste`, `ERR_PASSWORD_INCORRECTO` to `noPass`, `CONNECTION_TIMEOUT` to `servidorError`, and anything else to `errorDesconocido`. It returns a resource id, so the handler still calls `act.getString` right before the alert, as now.

I considered a `switch` on the response code. I do not know for certain that the `Respuestas` values are compile-time constants, and a switch would fail to compile otherwise. The if-chain in `mensajeError` works for any int-valued field and keeps the original order of comparisons. I also considered folding the market prompt into the same lookup. It uses a different `Utils` method with an extra argument, though, so it stays a separate branch; the shared part is only the trailing `mostrarAllLogin`.

Two examples check the result handler. With a response of code `Respuestas.OK` and a version equal to `Constantes.VERSION`, the present code calls `act.onLogin()` and nothing else. The new code takes the early return and does the same. With a response whose code is `Respuestas.ERR_PASSWORD_INCORRECTO`, the present code shows `getString(R.string.noPass)` and then calls `mostrarAllLogin`. The new code skips the first branch because the code is not OK, falls into the else, and gets `R.string.noPass` from `mensajeError`. It shows the same alert, then calls `mostrarAllLogin` once. A null response gives `errorDesconocido` and the login form, as before.

Two examples check the background step. Stored user "ana" with password "x" and code -1, typed "ana"/"x": the present condition is false for the name, false for the password, and true for the code, so it saves without wiping. In the new method `otroUsuario` is false, the code check is true, `borrarDatos` is skipped and `guardar` runs. Same outcome. Typed "luis" against stored "ana": both versions wipe and then save.

The registration helper evaluates `res.getKey()` at the call site, before the id is read. The original read it only in the else-if. A plain JSON bean getter has no side effects, so the same branch is taken for every combination: an empty or null id registers, a differing id is sent, and an equal id sends nothing. The sender literal and the `register` call are copied unchanged.

Exceptions keep their paths. The helpers declare `throws Exception` because `guardar`, `borrarDatos` and `WS.C2DM.registrar` may throw checked exceptions. They are called inside the same try, so a `ConnectTimeoutException` from any of them still becomes the built CONNECTION_TIMEOUT response. Any other exception is still printed while `res` keeps the server's response. Nothing changes in `cargarPartidas`, the class's public surface or its constructor. Callers keep executing `new TareaLogin(...).execute(...)`, and the test keeps calling `onPostExecute` directly.

The new helpers are private, and the three that do not touch `act` are static. Nothing outside the class can come to rely on them. The header comment at the top of the file still describes the behaviour accurately. The inline comments I move keep their meaning next to the code they describe, and I drop none that still apply.

The existing tests of `onPostExecute` should keep passing untouched. They already drive each code and the null case through the handler. A useful extra case would pin OK with a mismatched version: exactly one market prompt, no `onLogin`, and exactly one `mostrarAllLogin`. Another would check that an unknown code such as 0 with version 1 gets the unknown-error alert and the login form. For the background rules, a test of the save decision would cover the same-name, same-password, code -1 case and the changed-name case that wipes data.

@@ -54,30 +54,14 @@
                 Usuario uBD = Usuario.getBD();
                 // The server's user code is adopted, whoever was stored before.
                 u.setCod(res.getUsuario());
-                // Saved when the name differs, the password differs or the stored code is -1; the
-                // same name and password with a stored code of 42 save nothing.
-                if (!u.getUsuario().equals(uBD.getUsuario()) || !u.getPassword().equals(uBD.getPassword()) || uBD.getCod() == -1) {
-                    // Another user's games go with it, as on registering.
-                    if (!u.getUsuario().equals(uBD.getUsuario())) {
-                        TareaRegistrar.borrarDatos();
-                    }
-                    u.guardar();
-                }
+                guardarSiCambia(u, uBD);
                 // With a version mismatch nothing is loaded, and onPostExecute shows the update
                 // prompt instead of calling onLogin.
-                if (res.getVersion() == Constantes.VERSION) {
+                if (esVersionActual(res)) {
                     Usuario.init();
                     cargarPartidas(res.getTiempoInicio(), u);
                 }
-                // Without a registration id the device registers; with one that differs from the
-                // key in the response the id is sent to the server; when they are equal nothing is
-                // sent.
-                String key = C2DMessaging.getRegistrationId(act);
-                if (key == null || "".equals(key)) {
-                    C2DMessaging.register(act, "sender@mail.example");
-                } else if (!key.equals(res.getKey())) {
-                    WS.C2DM.registrar(key);
-                }
+                actualizarRegistro(res.getKey());
             }
         } catch (ConnectTimeoutException e) {
             // A built response lets onPostExecute show the server error alert instead of the
@@ -94,26 +78,33 @@
 
     @Override
     protected void onPostExecute(UsuarioJSON r) {
-        if (r != null && r.getCod() == Respuestas.OK) { // OK logueado
-            if (r.getVersion() == Constantes.VERSION) {
-                act.onLogin();
-            } else {
-                Utils.mostrarAlertMarket(act, act.getString(R.string.actualizarApp), "com.game.lastcard");
-                act.mostrarAllLogin();
-            }
-        } else if (r != null && r.getCod() == Respuestas.ERR_NO_EXISTE_USUARIO) { // Usuario no existe
-            Utils.mostrarAlert(act, act.getString(R.string.noExiste));
-            act.mostrarAllLogin();
-        } else if (r != null && r.getCod() == Respuestas.ERR_PASSWORD_INCORRECTO) { // Pass incorrecto
-            Utils.mostrarAlert(act, act.getString(R.string.noPass));
-            act.mostrarAllLogin();
-        } else if (r != null && r.getCod() == Respuestas.CONNECTION_TIMEOUT) { // Error en servidor
-            Utils.mostrarAlert(act, act.getString(R.string.servidorError));
-            act.mostrarAllLogin();
-        } else { // Error desconocido
-            Utils.mostrarAlert(act, act.getString(R.string.errorDesconocido));
-            act.mostrarAllLogin();
+        if (r != null && r.getCod() == Respuestas.OK && esVersionActual(r)) { // OK logueado
+            act.onLogin();
+            return;
         }
+        if (r != null && r.getCod() == Respuestas.OK) { // Version antigua
+            Utils.mostrarAlertMarket(act, act.getString(R.string.actualizarApp), "com.game.lastcard");
+        } else {
+            Utils.mostrarAlert(act, act.getString(mensajeError(r)));
+        }
+        act.mostrarAllLogin();
+    }
+
+    /**
+     * The alert text for a failed login: a missing user, a wrong password and a server timeout
+     * have their own; anything else, including no response at all, is an unknown error.
+     */
+    private static int mensajeError(UsuarioJSON r) {
+        if (r == null) { // Error desconocido
+            return R.string.errorDesconocido;
+        } else if (r.getCod() == Respuestas.ERR_NO_EXISTE_USUARIO) { // Usuario no existe
+            return R.string.noExiste;
+        } else if (r.getCod() == Respuestas.ERR_PASSWORD_INCORRECTO) { // Pass incorrecto
+            return R.string.noPass;
+        } else if (r.getCod() == Respuestas.CONNECTION_TIMEOUT) { // Error en servidor
+            return R.string.servidorError;
+        }
+        return R.string.errorDesconocido; // Error desconocido
     }
 
     /**
@@ -147,4 +138,37 @@
             }
         }
     }
+
+    /** Whether the server runs the same version as the app. */
+    private static boolean esVersionActual(UsuarioJSON r) {
+        return r.getVersion() == Constantes.VERSION;
+    }
+
+    /**
+     * Saves the user when the name differs, the password differs or the stored code is -1; the
+     * same name and password with a stored code of 42 save nothing. Another user's games go with
+     * it, as on registering.
+     */
+    private static void guardarSiCambia(Usuario u, Usuario uBD) throws Exception {
+        boolean otroUsuario = !u.getUsuario().equals(uBD.getUsuario());
+        if (otroUsuario || !u.getPassword().equals(uBD.getPassword()) || uBD.getCod() == -1) {
+            if (otroUsuario) {
+                TareaRegistrar.borrarDatos();
+            }
+            u.guardar();
+        }
+    }
+
+    /**
+     * Without a registration id the device registers; with one that differs from the key the
+     * server sent the id is sent to the server; when they are equal nothing is sent.
+     */
+    private void actualizarRegistro(String keyServidor) throws Exception {
+        String key = C2DMessaging.getRegistrationId(act);
+        if (key == null || "".equals(key)) {
+            C2DMessaging.register(act, "sender@mail.example");
+        } else if (!key.equals(keyServidor)) {
+            WS.C2DM.registrar(key);
+        }
+    }
 }
